DriverFactory.makeDriver gives up as soon as the layout spec has no screen layout for the requested view: it logs a warning and returns null, even when the same spec has a layout for another view that the caller would accept. We want callers to be able to name acceptable substitute views, in order of preference. The resulting Driver should be built consistently for the view that matched, and a substitution should be logged as a warning with both views. If nothing matches, the existing warning and null stay. Calls that name no substitutes must behave as they do today.

At present makeDriver calls ScreenLayouter.make exactly once, with the viewInfo it receives. If that call returns null, the elvis branch logs "Couldn't find a screen layout for view" and returns null from the whole function. The layout spec may well hold a layout for a nearby view, but there is no way for a caller to say that such a view would be acceptable. The only workaround is to call makeDriver again with another ViewInfo, which rebuilds the date formatters and logs a failure warning for every miss.

I want the choice of substitutes to stay with the caller, because nothing in this function says which views resemble each other. An optional list, fallbackViewInfos, expresses that directly, and its order expresses preference. It goes last in the parameter list and defaults to an empty list. FeedStylingController calls makeDriver with six positional arguments, ending in viewInfo, so that call still compiles and gets an empty list of fallbacks.

The lookup then becomes a search over the requested view followed by the fallbacks. I build it as a sequence, so that mapNotNull and firstOrNull stop at the first view with a layout. With a plain list, mapNotNull would make a layouter for every candidate before picking one, which is wasted work. ScreenLayouter.make also receives the log, so needless attempts could probably leave misleading entries there too. A loop with a mutable layouter variable would work as well, but it would need a second mutable variable for the matching view, whereas a pair keeps the two together.

The matching view matters beyond the lookup. The ValueScaler is built from viewInfo.scale, and the size calculator receives viewInfo as an argument. If only the layouter used the fallback, the Driver would combine a layout for one view with a scaler and sizes for another. I therefore take usedViewInfo from the pair and use it in both of those places. The separate scale argument is the caller's own value, so I pass it unchanged to every attempt and to the ValueScaler. A caller that derives scale from the requested view should check that it also suits the fallbacks it offers.

Take a requested view A whose scale is 2 and which has no layout, and a view B whose scale is 3 and which has one. Under the present code, a call for A logs the warning and returns null, and B never comes into it. Under the new code, the same call with B as its only fallback tries A, gets null, tries B and gets a layouter. The ValueScaler is then built with 3 as its first argument, and the size calculator receives B. If the call names no fallbacks, the sequence holds only A, so the result is again the existing warning and null.

A substitution should not be silent, because the returned Driver then reflects a view that was not asked for. I log one warning through the same log.warn form, with the requested view under "viewInfo" and the matching one under "fallbackViewInfo". The condition compares usedViewInfo with viewInfo, so it never fires when the requested view matches. When nothing matches, the existing message and its context stay as they are and only that one warning comes from this function, however many fallbacks were tried.

There are few awkward inputs. A fallback list that repeats the requested view merely causes one redundant attempt, presumably with the same null result. If the requested view has a layout, the fallbacks are never consulted, whatever they contain. The description at the top of the file says that null is returned when that one view has no layout, which is no longer the whole truth, so I reword it.

A test should pin down four cases: the requested view wins even when fallbacks also have layouts; the first matching fallback wins over later ones; a Driver obtained through a fallback yields the same sizes as one requested for that view directly with the same scale; and null comes back when no candidate matches. The first case should also check that no substitution warning is logged, and the second that it is logged once with both views.

@@ -1,7 +1,8 @@
 /*
- * Builds a Driver for one feed section and view, or returns null when the layout spec has no
- * screen layout for that view. Date formatters, the layouter and one value scaler are created once
- * and shared by the column, placement and size calculators that make up the Driver.
+ * Builds a Driver for one feed section and view. When the layout spec has no screen layout for that
+ * view, the caller's fallback views are tried in order; null is returned when none of them has one
+ * either. Date formatters, the chosen layouter and one value scaler are shared by the column,
+ * placement and size calculators that make up the Driver.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -22,28 +23,43 @@
         sectionInfo: FeedSectionInfo,
         scale: Double,
         viewInfo: ViewInfo,
+        fallbackViewInfos: List<ViewInfo> = emptyList(),
     ): Driver? {
         // Built once per call so the layouter and both calculators format dates from the same
         // layout spec.
         val currentDateFormatters = DateFormatters.makeFromLayoutSpec(layoutSpec)
 
-        val layouter = ScreenLayouter.make(
-            assetAccess,
-            currentDateFormatters,
-            layoutSpec,
-            log,
-            sectionInfo,
-            viewInfo,
-            scale,
-            typefaceMetrics,
-        )
+        // The requested view is tried first, then the fallbacks in the caller's order. The sequence
+        // is lazy, so no further layouter is made once a view has matched.
+        val (usedViewInfo, layouter) = (sequenceOf(viewInfo) + fallbackViewInfos)
+            .mapNotNull { candidate ->
+                ScreenLayouter.make(
+                    assetAccess,
+                    currentDateFormatters,
+                    layoutSpec,
+                    log,
+                    sectionInfo,
+                    candidate,
+                    scale,
+                    typefaceMetrics,
+                )?.let { candidate to it }
+            }
+            .firstOrNull()
             ?: run {
                 // A null result means no Driver at all, so callers must handle it.
                 log.warn("Couldn't find a screen layout for view", additionalContext = mapOf("viewInfo" to viewInfo))
                 return null
             }
 
-        val valueScaler = ValueScaler(viewInfo.scale, scale)
+        if (usedViewInfo != viewInfo) {
+            log.warn(
+                "Using a fallback view for the screen layout",
+                additionalContext = mapOf("viewInfo" to viewInfo, "fallbackViewInfo" to usedViewInfo),
+            )
+        }
+
+        // From here on only the matched view counts, so that scaling and sizes fit the layouter.
+        val valueScaler = ValueScaler(usedViewInfo.scale, scale)
 
         // The base context starts with no fonts and an empty namespace.
         val baseContext = DefaultContext(
@@ -81,7 +97,7 @@
             scaler = valueScaler,
             screenLayouter = layouter,
             typefaceMetrics = typefaceMetrics,
-            viewInfo = viewInfo,
+            viewInfo = usedViewInfo,
             savedArticles = savedArticles,
         )
 
